In the model dropdown, model items can be greyed out because the selected conversation is mid-run (running, busy, starting, cancelling or pending) or because a model switch is already under way for it. Nothing in the menu says so, so every entry looks broken for no reason. When models are blocked for one of these reasons, the menu should show a short line at the top explaining which reason applies. When a model is selectable, the menu should look exactly as it does today. The file sheet must not change.

Today the kind 0 branch works out, per model, whether the menu item is enabled. Three things must all hold. The model must be `available`. The selected conversation must be null, or its id must differ from `uiState.chatModelChangingThreadId`. The status passed to `V2.l_2.q0` must not match the five status strings. When any of these fails, `enabled` stays false and goes into `D.q_2.b` as its enable argument. Nothing else is drawn, so the user gets a list of dead entries and no explanation.

The two conversation-level conditions do not depend on the model at all. Only `model.available` does. Yet the loop casts `fourth` to `UiState` and reads `selected` for every available model, and wraps the status strings and reads `selected` again for each of those with no switch running. To explain the disabled state once at the top of the menu, I need the two conversation-level facts before the loop starts. So the natural shape is to compute `switching` and `busy` once, draw the hint from them, and reduce the per-model test to `model.available && !switching && !busy`.

I keep the semantics exactly. `switching` is true only when the conversation is non-null and `i3.j_2.a(uiState.chatModelChangingThreadId, conversation.id)` holds. That is the negation of the old `conversation == null || !i3.j_2.a(...)`. `busy` is the `q0` result over the same five strings, with the status taken from the conversation or null when there is none. That matches the old `selectedNow != null ? selectedNow.executionState : null`.

The old code only evaluated `q0` when the model was available and no switch was running. Now it runs once regardless. Its result only matters when both of those hold, so `enabled` comes out the same for every model. The old code read `uiState.selected` a second time before the status check. Reading it once is fine, because nothing between the two reads could change it.

For the hint itself I reuse what the sheet branch already does for its secondary texts. `D.v3_2.b` takes a 12-sp size from `j0.c_2.M(12)` and the `.s` colour from `((D.Y_2) composer.k(D.a0_2.a))`, with the same trailing default arguments and last two masks as the empty-list text. For horizontal padding I use `androidx.compose.foundation.layout.a_2.k(S.n_2.a, 16, 0.0f, 2)`, following the way the sheet pads its column with `k(fillMaxWidth, 20, 0.0f, 2)`. Menu items carry their own side padding, and a bare text would sit flush against the menu edge without this.

The hint is conditional, so it needs its own group. The file wraps every optional piece in `composer.U(key)` … `composer.p(false)`, as the sheet branch does around the loading indicator, error and empty text. I do the same here with a fresh key, placed before the existing `composer.U(523965678)` that opens the model list. The comment above that group promises balanced `U`/`p(false)` pairs on every route. The new group keeps that true: the `p(false)` runs whether or not the text is drawn, and I extend the comment to mention the hint.

There are two wordings. When a switch is running for the selected conversation, the line says a model switch is in progress. Otherwise, when the conversation is busy, it says the conversation is running and the model cannot be changed right now. Both can hold at once, and then the switch message wins. It is the more specific cause, and it is the one the old `if` chain tested first. The strings are Chinese, like the sheet's "对话文件" and "还没有文件".

I considered putting the explanation on each disabled item instead. The item content is built through `O.f_2.b` with `ComposeAction((String) fifth, 3, model)`, and that would mean new lambda behaviour in another class for what is a single, conversation-wide fact. Repeating the same sentence under every model is also noisier than one line. Another option was to hide unavailable models, but that changes what callers get today. It would also not help here, since the block applies even to available models.

An edge case is a model whose `available` is false while the conversation is idle. It stays disabled, and no hint appears, because `switching || busy` is false. That is deliberate. The hint explains only the conversation-level block; the per-model reason is outside this change. With no selection at all, `switching` is false and `busy` is the `q0` result for null, which the old code relied on too. With an empty model list, the hint may still appear above the two fixed items, which is harmless and still accurate.

As examples, take `selected` with id "t1", `chatModelChangingThreadId` "t1", status "idle", and two available models. Under the present lines both items get `enabled` false and nothing else is drawn. Under the new lines both items are still disabled, and the switch hint appears above them. Now take `chatModelChangingThreadId` null and status "running". Today: two disabled items, silently. New: two disabled items under the "conversation is running" hint. With status "idle" and no switch, both versions enable both items and draw no hint.

Beyond the branch body, I mend the file's header comment and the comment inside the loop that says the status strings are wrapped anew for every model, because that stops being true. The header gains a mention of the hint. The later comment about "the enabled value computed above" stays accurate. The skip rule, the two fixed items, their cached actions and the whole sheet branch are untouched.

A test should pin down that `enabled` is identical to the old rule across the combinations of `available`, switching and each of the five statuses, plus null selection. It should check that the hint text appears only when switching or busy, that the switch wording wins when both hold, and that the composer's group stack stays balanced whether the hint is emitted or not.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one of two Compose panels from five untyped slots, which each branch casts to
- * its own types. Kind 0 emits one menu item per model, enabled by the model's availability and the
- * selected conversation's state, and then two fixed items. The other kind lays out a column whose
+ * its own types. Kind 0 first emits, while the selected conversation is busy or a model switch is
+ * running for it, a hint line saying why the models are disabled. Then it emits one menu item per
+ * model, enabled by the model's availability and the selected conversation's state, and then two
+ * fixed items. The other kind lays out a column whose
  * row holds a title and a refresh control. Below it come an element shown while listLoading is
  * true, the error text, the empty text and the object list. Each click callback is kept in the
  * composer and rebuilt only when a composer check on its inputs returns true or the slot still
@@ -55,7 +57,26 @@
                 // on B(). The skipped path calls composer.P() instead.
                 if ((num & 0x11) != 16 || !composer.B()) {
                     // Every composer.U call on this path is matched by a p(false) on every route,
-                    // including when an item is left out, and the pairs stay balanced.
+                    // including when an item or the hint is left out, and the pairs stay balanced.
+                    // The selected conversation's state is read once for the whole menu. A model
+                    // switch is running when the selection is non-null and its id equals
+                    // chatModelChangingThreadId. The conversation is busy when its status is one
+                    // of the five status strings; with no selection, null goes into that check.
+                    UiState uiState = (UiState) fourth;
+                    Conversation conversation = uiState.selected;
+                    boolean switching = conversation != null && i3.j_2.a(uiState.chatModelChangingThreadId, conversation.id);
+                    Iterable outputModes = (Iterable) V2.C_2.o1(new String[]{"running", "busy", "starting", "cancelling", "pending"});
+                    boolean busy = V2.l_2.q0(outputModes, conversation != null ? conversation.executionState : null);
+                    // While either holds, every model item is disabled, so a hint line at the top
+                    // of the menu says why. The switch hint wins when both hold.
+                    composer.U(523962417);
+                    if (switching || busy) {
+                        String hint = switching ? "正在切换模型…" : "对话进行中，暂时无法切换模型";
+                        long hintSize = j0.c_2.M(12);
+                        long hintColor = ((D.Y_2) composer.k(D.a0_2.a)).s;
+                        D.v3_2.b(hint, androidx.compose.foundation.layout.a_2.k(S.n_2.a, 16, 0.0f, 2), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.p(false);
                     composer.U(523965678);
                     OriaUiActions menuState = (OriaUiActions) third;
                     G.c0_2 selection = (G.c0_2) second;
@@ -63,25 +84,9 @@
                     // with its own cached click action.
                     for (ChatModelOption model : (List<ChatModelOption>) first) {
                         // a model is only selectable while the active conversation is not busy
-                        boolean enabled = false;
-                        // All three conditions must hold for enabled. The model must be
-                        // selectable. The selected conversation must be null or differ from
-                        // chatModelChangingThreadId (no model switch running for it). Its status must fail the check against the five
-                        // status strings. With no selection, the status passed to that check is
-                        // null.
-                        if (model.available) {
-                            UiState uiState = (UiState) fourth;
-                            Conversation conversation = uiState.selected;
-                            if (conversation == null || !i3.j_2.a(uiState.chatModelChangingThreadId, conversation.id)) {
-                                // The five status strings are wrapped anew for every model, and
-                                // the selection is read from uiState again before the check.
-                                Iterable outputModes = (Iterable) V2.C_2.o1(new String[]{"running", "busy", "starting", "cancelling", "pending"});
-                                Conversation selectedNow = uiState.selected;
-                                if (!V2.l_2.q0(outputModes, selectedNow != null ? selectedNow.executionState : null)) {
-                                    enabled = true;
-                                }
-                            }
-                        }
+                        // and no model switch is running for it. Both facts were read once before
+                        // the loop, so only the model's own availability is checked here.
+                        boolean enabled = model.available && !switching && !busy;
                         O.a_2 item = O.f_2.b(1203945942, new AuthScreenLambda(10, model), composer);
                         composer.U(-1084566746);
                         // The cached action depends on selection, menuState and model. If any f
